Searching the zipcode lists breaks down at the edges. A search that matches nothing leaves an empty area with no explanation. A stray space before or after the text is treated as part of the search, so a valid name can find nothing. When data arrives while text is in the search field, the whole list appears despite that text.

A search without matches should say so and quote the text. Surrounding spaces should be ignored, and blank input should show everything. Loaded data should respect the current search. Loading, error and existing not-found displays must keep working.

The search and the loading code both write to the same adapter, but neither knows about the other. In onSearch, each text change filters mainList with the caller's predicate and submits the result, and the other callback submits mainList itself. In loadDataIn, the SUCCESS branch submits zipcode.response whatever the user has typed. The three gaps come from this arrangement and from passing the raw input straight to the filter.

The first gap is a search without matches. The text callback submits an empty list and does nothing else, so the user sees an empty list with no message. The screen already has tvNoResult, which loadDataIn fills when a response is empty. A fruitless search leaves the user in the same position, so it should use the same view.

The second gap is whitespace. Suppose mainList holds Germany, Georgia and Ghana, and the caller's filter checks whether the name contains the input, ignoring case. If the user types "ger " with a trailing space, which phone keyboards often add after a suggestion, the filter receives "ger " and matches nothing. With the input trimmed, the filter receives "ger" and Germany stays in the list.

Input consisting only of spaces needs a decision too. Once trimmed it is empty, and an empty search should mean the whole list, as the restoring callback already does. I therefore treat empty text as "no search" in one place, instead of asking every caller's filter to accept an empty string. With the three countries above, three spaces now give all three entries and no message.

The third gap is timing. If "ger" is in the field when a SUCCESS value arrives, the whole response is submitted, and the field and the list disagree until the next keystroke. This does not need an unusual sequence. LiveData delivers its current value again to a new observer, and a restored view can put the old text back into the field before that delivery. A retry that succeeds after the user has typed something has the same effect.

To close this gap, loadDataIn has to know about the search. I keep the trimmed text in searchText and the last registered search in listSearch, and the SUCCESS branch first asks reapplySearch to handle the list. Only when that returns false does it submit zipcode.response as it does today. I take the text from the callbacks instead of reading the field again, so the existing textSearch helper remains the only code that interprets the field.

The registered search must really concern the list being loaded. A subclass could load one list and search another, or use a different adapter, and applying the search there would put the wrong items on screen. reapplySearch therefore compares both the adapter and the list by identity, and leaves the load untouched if either differs. Identity is the right test, because the comment on onSearch says that mainList is read again on every change, so what matters is that both sides share one list object. Equal contents would prove nothing.

CityFragment, ZipResultFragment and ZipSelectFragment call loadDataIn from setupView. They probably register their search there as well, so the text callback exists before a restored field reports its text. A subclass that registers later, for example from its success callback, gets the new behaviour only from the next text change onward. That still has to be checked in the subclasses. The signatures of both helpers stay as they are, so no call has to change.

The no-match message must not compete with the other states. While data is loading or after an error the list is hidden, and telling the user that nothing matches would be misleading there. showMatches therefore shows the message only when rvZipCountry is visible. If text is typed during loading, the message waits, and the later SUCCESS applies the search again. START gets the same treatment, because its defaults hide the no-result text while leaving the list visible, so an earlier fruitless search would otherwise lose its explanation.

An empty mainList is a separate case. If the response itself is empty, loadDataIn shows the text built from whatIsNotFound, dataNotFoundOf and actualValue, and that is more accurate than blaming the search. showMatches returns before touching tvNoResult when mainList is empty, so typing or clearing text cannot replace or hide that message. When mainList has entries, clearing the field hides the search message again.

The wording is the one part I would prefer to have in the string resources. The existing error_data_not_found string takes three caller-supplied values that describe a failed lookup, and forcing the search text into them would probably read badly. I use a short literal that quotes the text, so searching the three countries for "xyz" gives No results for "xyz". Moving it into a resource later would touch only one line.

Submitting mainList directly also has a hidden problem. ListAdapter keeps the list it is given as the old side of its next comparison, and it ignores a submission of the same instance. Since mainList can be refilled in place, the adapter's current list could change underneath it without any notification. showMatches submits a copy when there is no search text, and filter already creates a new list otherwise.

The new state belongs to a single view. onDestroyView clears listSearch and searchText along with the binding, so an old query cannot narrow the list of a recreated view whose field is empty. Because a text callback might run late, showMatches reads _binding and returns if it is null, instead of using the throwing getter. Until now these callbacks did not touch the binding, so they should not gain a new way to crash.

A test should pin down the combinations more than the individual steps. It should check that "ger " finds Germany, that spaces alone show the full list, and that "xyz" shows the message while clearing the field hides it. It should also deliver SUCCESS with "ger" active and expect only the matches, then deliver an empty response and expect the existing not-found text. One more case should load through a list other than the searched one and expect the full response, because the identity check exists for exactly that.

@@ -4,6 +4,8 @@
  * the header close button and sets up the list, then hands off to the subclass through
  * changeHeaderText and setupView. Subclasses call loadDataIn to drive shimmer, list, error and
  * no-result views from an IOState LiveData, and onSearch to filter the list from the search field.
+ * The two work together: a search in progress is applied again to newly loaded data, and a search
+ * that matches nothing shows the no-result view.
  * Both helpers use the binding, so they work only between onViewCreated and onDestroyView.
  */
 package com.melteno.country_zipcode.common
@@ -57,6 +59,26 @@
     protected var shimmer : ShimmerFrameLayout? = null
 
     /**
+     * A search registered through onSearch. The adapter and mainList are kept so that loadDataIn
+     * can tell whether the search concerns the list it is showing.
+     */
+    private class ListSearch(
+        val adapter: ListAdapter<*, *>,
+        val mainList: List<*>,
+        val refresh: () -> Unit
+    )
+
+    /**
+     * The search registered last, or null until onSearch is called for the current view.
+     */
+    private var listSearch: ListSearch? = null
+
+    /**
+     * The search input without surrounding whitespace. Empty means that no search is in progress.
+     */
+    private var searchText = ""
+
+    /**
      * Created on first access and then kept for the whole fragment instance, across view
      * recreations.
      */
@@ -158,7 +180,8 @@
 
 
                 // Defaults are set first and the when below refines them. START keeps these
-                // defaults, which shows only the list. ERROR shows the error text and retry
+                // defaults, which shows only the list, plus the no-result text when a search in
+                // progress matches nothing. ERROR shows the error text and retry
                 // button, and LOADING shows only the shimmer.
                 val isLoading = zipcode is IOState.LOADING
                 shimmer?.let {
@@ -178,7 +201,11 @@
                             rvZipCountry.isVisible = false
                         }
                     }
-                    is IOState.START -> {}
+                    is IOState.START -> {
+                        // The defaults above hid the no-result text, which a search in progress
+                        // may still need.
+                        reapplySearch(adapter, dataList)
+                    }
                     is IOState.ERROR -> {
                         shimmer?.stopShimmer()
                         shimmer?.isVisible = false
@@ -219,17 +246,19 @@
                             tvError.isVisible = false
                             tvNoResult.isVisible = false
                             btnRetry.isVisible = false
-                            adapter.submitList(zipcode.response)
+                            // dataList already holds the response here, so a search in progress
+                            // narrows the new data instead of being overwritten by all of it.
+                            if (!reapplySearch(adapter, dataList)) {
+                                adapter.submitList(zipcode.response)
+                            }
                         }
 
-                        // An empty result shows the not-found text from the three given strings.
+                        // An empty result shows the not-found text from the three given strings,
+                        // whether or not a search is in progress.
                         if (zipcode.response.isEmpty()) {
-                                binding.apply {
-                                    tvNoResult.isVisible = true
-                                    // The resource string is formatted with the three caller
-                                    // strings, in the order they were passed in.
-                                    binding.tvNoResult.text = getString(R.string.error_data_not_found,whatIsNotFound,dataNotFoundOf,actualValue)
-                                }
+                            // The resource string is formatted with the three caller strings, in
+                            // the order they were passed in.
+                            showNoResult(getString(R.string.error_data_not_found,whatIsNotFound,dataNotFoundOf,actualValue))
                         }
                     }
                 }
@@ -261,24 +290,82 @@
         // The binding and shimmer hold the destroyed views, so both are released with them.
         _binding = null
         shimmer = null
+        // The search belongs to the destroyed search field. A recreated view registers its own.
+        listSearch = null
+        searchText = ""
     }
 
     /**
      * Each text change keeps only the items for which filter(item, input) is true and submits that
-     * list. The other callback restores the full list. mainList is read again on every change, so
-     * later changes to it are picked up.
+     * list. The input is passed without surrounding whitespace, and blank input shows the full list
+     * without calling filter. The other callback restores the full list. mainList is read again on
+     * every change, so later changes to it are picked up.
+     *
+     * When the same adapter and list are given to loadDataIn, the search is also applied to the
+     * data that arrives while it is in progress.
      */
     fun <T>onSearch(
         adapter:ListAdapter<T,CommonViewHolder>,
         mainList:List<T>,
         filter:(T,String)->Boolean
     ){
+        listSearch = ListSearch(adapter, mainList) {
+            showMatches(adapter, mainList, filter)
+        }
         CommonUtils.textSearch(binding.viewSearch.etSearchCountry, { input ->
-            val filteredList = mainList.filter { filter(it, input) }
-            adapter.submitList(filteredList.toList())
+            searchText = input.trim()
+            showMatches(adapter, mainList, filter)
         }, {
-            adapter.submitList(mainList)
+            searchText = ""
+            showMatches(adapter, mainList, filter)
         })
     }
 
+    /**
+     * Submits the items that match searchText and shows the no-result view when there are none.
+     */
+    private fun <T> showMatches(
+        adapter: ListAdapter<T, CommonViewHolder>,
+        mainList: List<T>,
+        filter: (T, String) -> Boolean
+    ) {
+        val query = searchText
+        // The adapter always gets its own copy, because mainList may be refilled in place later.
+        val matches = if (query.isEmpty()) {
+            mainList.toList()
+        } else {
+            mainList.filter { filter(it, query) }
+        }
+        adapter.submitList(matches)
+
+        // With nothing to search in, the no-result view is left to loadDataIn.
+        if (mainList.isEmpty()) return
+
+        // A late text callback may arrive after the view is gone.
+        val views = _binding ?: return
+        // The list is hidden while loading and after an error, and no message belongs there.
+        if (matches.isEmpty() && views.rvZipCountry.isVisible) {
+            showNoResult("No results for \"$query\"")
+        } else {
+            views.tvNoResult.isVisible = false
+        }
+    }
+
+    /**
+     * Applies the search in progress to the list that loadDataIn shows. Returns false, and changes
+     * nothing, when there is no search text or the search concerns another adapter or list.
+     */
+    private fun reapplySearch(adapter: ListAdapter<*, *>, dataList: List<*>): Boolean {
+        val search = listSearch ?: return false
+        if (searchText.isEmpty()) return false
+        if (search.adapter !== adapter || search.mainList !== dataList) return false
+        search.refresh()
+        return true
+    }
+
+    private fun showNoResult(message: String) {
+        binding.tvNoResult.text = message
+        binding.tvNoResult.isVisible = true
+    }
+
 }
